The properties map that the MDS repository MBean reports decides between DB and file details from the repository's type string. It then casts to the DB repository class without checking. The individual getters decide by the repository's actual class instead. The two can disagree. A repository whose type string says DB but which is not a DB repository makes the whole call fail with a ClassCastException. A null type string fails with a NullPointerException. A DB repository with another type string gets a null metadata path and no DB details. The map should follow the same rule as the getters.

Today getEMInstanceProperties fills the common entries and then tests mRepository.getType().equals(MDSRepository.DB). If that is true, it calls getDatabaseName, getDatabaseType and getUser. It also casts mRepository to MDSDBRepository twice, for the JDBC URL and the JNDI name. Any other type string falls into the else branch, which stores getMetadataPath(). The getters called from both branches each check instanceof before casting, and return null when the repository is the other kind. So one method uses two different tests for the same question: the type string picks the branch, and the class decides whether the values inside it are real.

That split causes three faults. First, a repository that reports DB but is not an MDSDBRepository gets past the three safe getters and then throws a ClassCastException on the JDBC URL line. The comment above the branch admits this. Second, a repository whose getType() returns null throws a NullPointerException at the equals call, even though the REPOSITORY_TYPE entry above it stores the null happily. Third, an MDSDBRepository whose type string is anything other than DB lands in the file branch. getMetadataPath() then returns null for it, so the map has a null METADATA_PATH and none of the database details that really exist. For an EM console this means either a failed attribute read or misleading data.

The fix is to let the class decide the branch, as the getters already do. The type string stays in the map unchanged as REPOSITORY_TYPE, but it no longer chooses which details are read. I considered a smaller fix: keep the string test, reverse it to MDSRepository.DB.equals(...), and add an instanceof check before the casts. That handles the null and the bad cast, but a DB repository with an odd type string would still get a file-shaped map. The class is the only thing that says which getters exist, so it should be the single test.

To make the map and the getters use the same test, I add two private helpers, asDBRepository and asFileRepository. Each returns mRepository as the narrower type, or null when it is not that kind. I keep the "as" prefix so they do not look like attribute getters. The management interface is passed to the StandardMBean constructor, so private methods are not exposed anyway. getUser, getDatabaseName, getDatabaseType and getMetadataPath then use these helpers instead of repeating the instanceof and cast. Each still returns null for the other kind, so the comment in getUser about null instead of an exception stays true. In getEMInstanceProperties I fetch both views once. If the DB view is non-null, all five DB entries come straight from it, so no cast remains. Otherwise, if the file view is non-null, METADATA_PATH is stored. The old comment about the unchecked cast becomes false, so I replace it with one that states the new rule.

One caller-visible difference needs stating. A repository that is neither an MDSDBRepository nor an MDSFileRepository used to get a METADATA_PATH entry with a null value if its type was not DB. Now it gets only the name, type and version entries. I think that is more honest than a key whose value can never be anything but null. It is probably rare, since the domain code seems to create only the two concrete kinds, but that still has to be checked. The getters keep returning null for the kind that does not apply, so their behaviour does not change.

Two examples. An MDSDBRepository reporting DB gives the same five DB entries as today, with the JDBC URL and JNDI name now read through the typed reference. An MDSFileRepository whose getType() returns null currently throws a NullPointerException before any kind-specific entry is added. With the new lines it returns a map with REPOSITORY_TYPE mapped to null and METADATA_PATH set to its real path.

A third example covers the cast. A repository of some other class that reports DB currently throws a ClassCastException at the JDBC URL line, after storing null for the three DB getters. Under the new lines it yields just the three common entries.

A test should build a stub MDSRepository that reports DB but is not an MDSDBRepository, and assert that getEMInstanceProperties returns without throwing and contains no DATABASE_NAME or JDBC_URL keys. It should also check that an MDSDBRepository with a non-DB type string gets its JDBC URL and JNDI name in the map and no METADATA_PATH key. A file repository with a null type should get its real metadata path. Each getter should still return null for the wrong kind.

@@ -49,17 +49,19 @@
     map.put(REPOSITORY_TYPE, mRepository.getType());
     map.put(REPOSITORY_VERSION, mRepository.getVersion());
 
-    // The branch follows the type string, but the DB lines cast without an instanceof check, so a
-    // repository reporting DB must be an MDSDBRepository or a ClassCastException follows. Any
-    // other type takes the file branch.
-    if (mRepository.getType().equals(MDSRepository.DB)) {
-      map.put(DATABASE_NAME, getDatabaseName());
-      map.put(DATABASE_TYPE, getDatabaseType());
-      map.put(DATABASE_USER, getUser());
-      map.put(JDBC_URL, ((MDSDBRepository)mRepository).getJdbcUrl());
-      map.put(JNDI_NAME, ((MDSDBRepository)mRepository).getJndiName());
-    } else {
-      map.put(METADATA_PATH, getMetadataPath());
+    // The kind-specific entries follow the repository's class, the same test the getters use,
+    // so the type string only ends up in the map and never decides which details are read. A
+    // repository of neither kind gets only the common entries.
+    MDSDBRepository dbRepository = asDBRepository();
+    MDSFileRepository fileRepository = asFileRepository();
+    if (dbRepository != null) {
+      map.put(DATABASE_NAME, dbRepository.getDatabaseName());
+      map.put(DATABASE_TYPE, dbRepository.getDatabaseType());
+      map.put(DATABASE_USER, dbRepository.getUser());
+      map.put(JDBC_URL, dbRepository.getJdbcUrl());
+      map.put(JNDI_NAME, dbRepository.getJndiName());
+    } else if (fileRepository != null) {
+      map.put(METADATA_PATH, fileRepository.getMetadataPath());
     }
     return map;
   }
@@ -103,10 +105,8 @@
   public String getUser() {
     // A file repository gets null rather than an exception, and so do the other kind-specific
     // getters.
-    if (mRepository instanceof MDSDBRepository) {
-      return ((MDSDBRepository)mRepository).getUser();
-    }
-    return null;
+    MDSDBRepository dbRepository = asDBRepository();
+    return dbRepository == null ? null : dbRepository.getUser();
   }
   
   /**
@@ -126,10 +126,8 @@
    */
   @Override
   public String getDatabaseName() {
-    if (mRepository instanceof MDSDBRepository) {
-      return ((MDSDBRepository)mRepository).getDatabaseName();
-    }
-    return null;
+    MDSDBRepository dbRepository = asDBRepository();
+    return dbRepository == null ? null : dbRepository.getDatabaseName();
   }
   
   /**
@@ -139,10 +137,8 @@
    */
   @Override
   public String getDatabaseType() {
-    if (mRepository instanceof MDSDBRepository) {
-      return ((MDSDBRepository)mRepository).getDatabaseType();
-    }
-    return null;
+    MDSDBRepository dbRepository = asDBRepository();
+    return dbRepository == null ? null : dbRepository.getDatabaseType();
   }
 
   /**
@@ -153,8 +149,30 @@
    */
   @Override
   public String getMetadataPath() {
+    MDSFileRepository fileRepository = asFileRepository();
+    return fileRepository == null ? null : fileRepository.getMetadataPath();
+  }
+
+  /**
+   * Get the repository as a DB repository.
+   * 
+   * @return The repository, or null if it is not a DB repository.
+   */
+  private MDSDBRepository asDBRepository() {
+    if (mRepository instanceof MDSDBRepository) {
+      return (MDSDBRepository)mRepository;
+    }
+    return null;
+  }
+
+  /**
+   * Get the repository as a file repository.
+   * 
+   * @return The repository, or null if it is not a file repository.
+   */
+  private MDSFileRepository asFileRepository() {
     if (mRepository instanceof MDSFileRepository) {
-      return ((MDSFileRepository)mRepository).getMetadataPath();
+      return (MDSFileRepository)mRepository;
     }
     return null;
   }
